While real-time polling is on, the process window asks the instrument for new data again as soon as a reading is over, and the user has no say in the pace. Someone who only watches slow values keeps the instrument needlessly busy. Let the user choose in the window a pause of 0 to 60 whole seconds between readings, changeable while polling runs. Zero is the default and keeps today's pace. Stopping, closing the window or switching tab must not have to sit out the pause, and failed replies are still retried at once.

The poll loop has two branches once polling is on: one shows the communication error and deselects btnStart, the other calls read(). Nothing follows read() in that second branch, so as soon as it returns the loop comes round and calls it again. The pace is therefore set entirely by how fast the instrument answers, and nothing in the window lets the user slow it down.

What I want is a pause after a reading, chosen by the user and starting at zero, so that a window opened today behaves as it does now until somebody touches the new control. The only caller I know of is the menu class, which builds the frame from the application and calls setVisible(true). The constructor signature stays the same, so that code needs nothing new.

For the control I take a JSpinner over a SpinnerNumberModel running from 0 to 60 in steps of 1. A combo box with a few fixed choices would also work, but it needs a table of values and a mapping back from the selected index, while the spinner hands me an Integer that is already within bounds. Sixty seconds as a ceiling is a judgement call: a longer pause hardly counts as real time any more.

The simplest implementation would be a Thread.sleep after read(), and I reject it. With a 60 second pause, a user who presses the button to stop and then starts again could wait most of a minute for the first data, and a closed window would keep its thread alive for as long. Switching tab would be worse, because the newly selected tab would show stale or empty values until the sleep ran out. The pause has to be something that can be cut short.

So the pause is a timed wait on a lock, with its reasons to continue written as a loop condition: polling is still running, this thread is still the current pollThread, and process still equals the selected tab index. Stop, dispose and a tab change each alter one of those and then wake the waiter. Because the conditions are tested before the first wait as well, a tab switched while read() is still busy is noticed too: process holds the old index, the comparison fails, and the pause is skipped without depending on a signal that came too early.

The lock must not be the frame itself. read() probably waits on the frame's monitor for the instrument's reply, and the reply handler notifies that same monitor. If the pause shared it, a click on a tab could wake read() before its reply and cause a second request, and a late reply could disturb the pause. A private pauseLock object keeps the two kinds of waiting apart. The event thread takes that lock only for the moment it needs to call notifyAll, and the poller releases it while waiting, so the interface does not block.

Failed replies need a decision. comunicationErr holds the number of consecutive failures and a good reply resets it to 0. If I paused after every read, a dead connection with a 60 second setting would take minutes to reach the error dialog. I therefore pause only when comunicationErr is 0. After a failed reply the loop goes straight back to read(), as it does today, and the time to the error dialog does not depend on the spinner. A read that ends with no reply at all probably leaves the counter alone, in which case the pause follows it if the counter is 0; that seems acceptable.

Take a setting of 5. Under the present lines, a good reading that returns at second 0 is followed by the next read() at second 0. Under the new lines, pause() computes 5 * 1000 minus roughly nothing elapsed, waits about 5000 ms, and the next read() comes at about second 5. With the setting at 0 the remaining time is 0 or below on the first check, the loop breaks without waiting, and the next read() follows immediately, which matches the current pace.

Now suppose the user lowers the spinner from 5 to 2 three seconds into that pause. The change listener stores 2 in pauseSeconds and wakes the poller, which recomputes 2000 minus about 3000, gets a negative number and goes on to read. Raising it from 5 to 10 at the same moment leaves about 7000 ms. Computing the remainder from the start of the pause each time also takes care of spurious wakeups. I use System.nanoTime so that an adjustment of the system clock cannot stretch or shorten a pause.

The layout needs a third row for the label and spinner. The row weights currently give all spare height to row 1, the button's row, and I want that to stay, so the new row gets weight 0.0 and rowHeights grows to three entries. The comment there speaks of both components, which stops being true with a third, so it has to say all components. The new panel takes its height out of what the button's row would otherwise absorb.

The label text goes through getStringTranslation like the button texts. Whether a key without an entry falls back to the key itself still has to be checked, and a translation for "Pause (s)" probably belongs in the language resources. One small behaviour to accept: a stop and restart so quick that the poller never runs in between would simply let the old pause continue, which does no harm.

A test should pin down a few things with a fake instrument that answers at once. With the spinner untouched, successive requests follow each other with no pause. With a pause of some seconds, the second request does not arrive before that time. A tab change during the pause brings a request for the other process promptly, and dispose during the pause lets the thread end promptly. Finally, repeated bad replies with a long pause still lead to the error dialog without pauses between the attempts.

@@ -27,9 +27,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProcessFrame extends JFrame implements ICommandEventListener{
 	/**
@@ -46,6 +52,20 @@
 	 */
 	private volatile int comunicationErr = 0;
 	JToggleButton btnStart;
+	/**
+	 * Longest pause between two readings that the user can choose, in seconds.
+	 */
+	private final static int MAX_PAUSE = 60;
+	JSpinner spnPause;
+	/**
+	 * Chosen pause between two readings, in seconds. With 0 the readings follow each other at once.
+	 */
+	private volatile int pauseSeconds = 0;
+	/**
+	 * Monitor for the pause only. Read waits for the reply on the frame's monitor, so ending a
+	 * pause never wakes a read that is still waiting.
+	 */
+	private final Object pauseLock = new Object();
 	public static Color YELLOW;
 	public static Color WHITE;
 	
@@ -79,10 +99,10 @@
 		this.setResizable(true);
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Both components are added with zero weights, so these arrays decide that extra height
+		// All components are added with zero weights, so these arrays decide that extra height
 		// goes to row 1, the button's row.
-		gridBagLayout.rowWeights = new double[] {0.0,1};
-		gridBagLayout.rowHeights = new int[2];
+		gridBagLayout.rowWeights = new double[] {0.0,1,0.0};
+		gridBagLayout.rowHeights = new int[3];
 		gridBagLayout.columnWeights = new double[] {1};
 		gridBagLayout.columnWidths = new int[1];
 		getContentPane().setLayout(gridBagLayout);
@@ -106,6 +126,22 @@
 		// Anchor 18 is GridBagConstraints.NORTHWEST and fill 1 is BOTH.
 		getContentPane().add(tabbedPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 18, 1, new Insets(2, 2, 2, 2), 0, 0));	
 		getContentPane().add(btnStart,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 18, 1, new Insets(2, 2, 2, 2), 0, 0));	
+		
+		spnPause = new JSpinner(new SpinnerNumberModel(0, 0, MAX_PAUSE, 1));
+		// A new pause value and a tab change both have to reach a poller that is pausing.
+		ChangeListener pauseListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				pauseSeconds = ((Integer) spnPause.getValue()).intValue();
+				endPause();
+			}
+		};
+		spnPause.addChangeListener(pauseListener);
+		tabbedPane.addChangeListener(pauseListener);
+		JPanel pausePanel = new JPanel();
+		pausePanel.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Pause (s)")));
+		pausePanel.add(spnPause);
+		getContentPane().add(pausePanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 18, 1, new Insets(2, 2, 2, 2), 0, 0));
 		
 		// Task che gestisce in parallelo la lettura
 		poller = new Runnable() {
@@ -125,6 +161,11 @@
 								btnStart.setSelected(false);
 							}else{
 								read();
+								// Failed replies are retried at once, so a long pause does not
+								// delay the error message.
+								if(comunicationErr == 0){
+									pause();
+								}
 							}
 						}
 					}catch(java.lang.InterruptedException e) {
@@ -186,6 +227,33 @@
     	}else{
     		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
     		running = false;
+    		endPause();
+    	}
+    }
+
+    /**
+     * Waits for the chosen pause. It returns early when polling stops, the frame is disposed or
+     * another tab is selected, and it follows a pause value changed in the meantime.
+     */
+    private void pause() throws InterruptedException{
+    	long begin = System.nanoTime();
+    	synchronized(pauseLock){
+    		while(running && pollThread == Thread.currentThread() && process == tabbedPane.getSelectedIndex()){
+    			long left = pauseSeconds*1000L - (System.nanoTime()-begin)/1000000L;
+    			if(left <= 0){
+    				break;
+    			}
+    			pauseLock.wait(left);
+    		}
+    	}
+    }
+
+    /**
+     * Wakes a pausing poller so that it checks again whether to go on waiting.
+     */
+    private void endPause(){
+    	synchronized(pauseLock){
+    		pauseLock.notifyAll();
     	}
     }
 
@@ -194,6 +262,7 @@
     	// With the field cleared the loop condition fails, so the thread exits after its current
     	// pass.
     	pollThread = null;
+    	endPause();
     	super.dispose();
     }
 
